The component selection dialog shows every row of its model with no way to narrow it down. With a long list of components the user has to scroll and read row by row. The rows also cannot be ordered by any column. The dialog should offer a text field above the table that hides every row not containing the typed text in any cell, ignoring case. Clicking a column header should sort the rows. Each show should start unfiltered and unsorted. Callers also need a dependable way to learn which model row was chosen, since the visible order will no longer match the model.

Today the dialog builds a JTable over a DefaultTableModel and hands the model in through one of the two initialize overloads. The table has single-row selection and no sorter. setVisible(true) selects row 0, resets isClosed and isForward, packs and shows the dialog modally. The only way to find a row is to scroll. With no sorter, a view row index and a model row index are the same number. Anything that reads jTable.getSelectedRow() after the modal show therefore gets a model index by accident of the design. No class method offers that reading.

I want the user to narrow the list by typing and to order it by clicking a header. Swing already supports both through a TableRowSorter installed on the table. A RowFilter covers the filtering and the sorter's built-in header handling covers the sorting. I prefer that to pre-filtering a copy of the model. A copied model would break the caller's ownership of the DefaultTableModel it passed in. It would also make every later change the caller makes to that model invisible to the dialog.

The awkward part is how JTable.setModel interacts with a sorter. With autoCreateRowSorter off, setModel leaves the existing sorter in place, still bound to the previous model. The table's structure-change handling would then consult a sorter built for the wrong model. I could turn on autoCreateRowSorter and fetch the sorter back with getRowSorter(). That gives only a RowSorter, which has to be cast before a filter can be set. Instead I keep my own typed field, rowSorter, declared as TableRowSorter<DefaultTableModel>. Both initialize overloads go through one private setTableModel. It first sets the row sorter to null, then calls setModel, then builds a fresh sorter for the new model and installs it. Last, it reapplies whatever text is in the filter field, because a new sorter starts without a filter.

The second initialize overload sets a renderer on every column after the model is in place. Its comment explains that setModel rebuilds the columns and would discard earlier renderers. That reasoning still holds, because setModel still runs inside setTableModel and installing a sorter does not touch the column model. I reword the comment so it names setTableModel and the setModel call inside it. The first overload's comment about the order of setContentPane and the model call also needs its wording adjusted. Its point is unchanged: jTable only exists after getJPanel's getter chain has run.

The filter itself lives in a new applyFilter method. It reads the field text and trims it. An empty result means setRowFilter(null), so every row shows. Otherwise it builds RowFilter.regexFilter("(?i)" + Pattern.quote(text)) with no column indices, so every column is tested and case is ignored. Quoting matters. The user types plain text, not a pattern, and a half-typed "c(" passed as a regex would throw a PatternSyntaxException from inside a document listener. With Pattern.quote, "c(" simply matches cells that contain those two characters. Cells holding null are compared as empty strings by the default string conversion, so they never break the filter.

After the filter changes, the old selection may point at a row that is now hidden. The sorter drops it in that case and nothing stays selected. applyFilter therefore selects view row 0 whenever any row is visible and clears the selection otherwise. This mirrors what setVisible already does on every show, and the second button has something sensible to act on whenever a row is visible. A document listener calls applyFilter on insertUpdate, removeUpdate and changedUpdate. That listener only changes the table, never the document, so no re-entry problem arises.

For the layout, jPanel1 already holds the scroll pane in a GridBagLayout at gridy 0 with fill BOTH and both weights at 1.0. I move the scroll pane to gridy 1 and put a small panel at gridy 0. It holds a label and the text field in a BorderLayout with a 5 px horizontal gap, has fill HORIZONTAL and weightx 1.0, and gets no weighty, so all extra height still goes to the table. I keep the 490 by 220 preferred size of jPanel1 and only state in its comment that the filter row and the table now share that height. Changing the size pack() gives the dialog is not part of this task. The label reads "Filter:" and points at the field through setLabelFor. The label and the field get protected lazy getters in the same style as getJButtonPre and getJButtonNext, so a subclass can relabel or restyle them.

Each show already resets isClosed and isForward. The task wants the filter and the sort order reset as well, so a reopened dialog lists the whole model in model order. In setVisible(true) I clear the field with setText(""). When the field held text, that fires removeUpdate and applyFilter drops the filter. When the field was empty, no event fires, which is fine because the filter already matches an empty field. Then I call setSortKeys(null) on the sorter, which DefaultRowSorter accepts as "no sort". Both calls are guarded with null checks because the field and the sorter only exist after initialize. The existing row-0 selection comes afterwards. jTable.getRowCount() now reports visible rows, and after the reset that is every row of the model.

Reading the selection needs a real method. I add a public getSelectedModelRow. It returns -1 when jTable has not been created or nothing is selected. Otherwise it returns jTable.convertRowIndexToModel(jTable.getSelectedRow()). I take the guard on jTable because a caller may ask before the dialog was ever initialized. A -1 there answers the question honestly, whereas setVisible really cannot proceed without jTable. Code that reads jTable.getSelectedRow() directly, probably in subclasses through the protected field, keeps compiling. It now gets a view index, which matches the model index only when no filter and no sort are active. Such code should switch to the new method, and I still have to check for it.

An example makes the difference concrete. Take a model with three rows whose first column holds "Resistor R1", "Capacitor C1" and "resistor R2". Today the dialog lists all three, and a user who wants the second resistor selects view row 2, which is also model row 2. With the new code, typing "res" shows two rows. View row 0 maps to model row 0, view row 1 maps to model row 2, and view row 0 is selected. If the user then picks view row 1, getSelectedRow() returns 1, which in the model is "Capacitor C1". getSelectedModelRow() returns 2, the row the user actually chose.

A second example covers sorting and the reset. Clicking the first column's header once sorts ascending. Whether "resistor R2" sorts next to "Resistor R1" depends on the default Collator. When the dialog is hidden and shown again, the field is cleared and the sort keys are dropped. The table lists "Resistor R1", "Capacitor C1", "resistor R2" in model order again, with view row 0, model row 0, selected.

Edge cases I have considered: text consisting only of spaces trims to nothing and shows every row. A model with zero rows leaves the table empty and the selection cleared, exactly as today. Rows the caller adds to the DefaultTableModel after initialize reach the sorter through the table's model listener, so they are filtered like the others. Calling initialize a second time with another model replaces the sorter but keeps the typed text, and setTableModel applies that text to the new model. The header comment of the class also has to describe the filter, the sorting, the reset on show and the model-row method, since it currently lists what each show resets.

A test should pin down several behaviours. A filter that matches no row leaves no selection and makes getSelectedModelRow return -1. Text with regex metacharacters filters literally instead of throwing. Matching ignores case across all columns. getSelectedModelRow maps a selected view row through an active filter and an active sort. A second setVisible(true) clears both the filter text and the sort keys and selects model row 0. Renderers passed to the second initialize overload should also be checked, to confirm they survive the sorter installation.

@@ -1,11 +1,15 @@
 /*
  * A modal dialog that shows a read-only table with single-row selection above a toolbar holding
- * two buttons, and reports afterwards how it was dismissed. One of the initialize methods must run
- * before the first setVisible(true): the lazy getters chained from getJPanel are the only place
- * jTable is created, and both initialize and setVisible use it. Each show resets isClosed and
- * isForward and selects row 0. Because the dialog is modal, the caller's setVisible(true) returns
- * only once the dialog is hidden. The caller then reads isClosed() and isForward(). The second
- * button gets no action here, so callers or subclasses attach one through getJButtonNext.
+ * two buttons, and reports afterwards how it was dismissed. A filter field above the table hides
+ * every row in which no cell contains the typed text (ignoring case), and clicking a column
+ * header sorts the rows. Because the visible order can then differ from the model order, the
+ * chosen row is read in model coordinates through getSelectedModelRow(). One of the initialize
+ * methods must run before the first setVisible(true): the lazy getters chained from getJPanel are
+ * the only place jTable is created, and both initialize and setVisible use it. Each show resets
+ * isClosed and isForward, clears the filter and the sort order, and selects row 0. Because the
+ * dialog is modal, the caller's setVisible(true) returns only once the dialog is hidden. The
+ * caller then reads isClosed(), isForward() and getSelectedModelRow(). The second button gets no
+ * action here, so callers or subclasses attach one through getJButtonNext.
  */
 package peltarel;
 
@@ -19,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,16 +31,22 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class SelectComponentPane extends JDialog {
 	
@@ -64,6 +75,19 @@
 	protected JTable jTable = null;
 
 	/**
+	 * Text field above the table; every change to its text refilters the rows.
+	 */
+	protected JTextField jFilterField = null;
+
+	protected JLabel jFilterLabel = null;
+
+	/**
+	 * Sorter for the model given to the last initialize call, null until then. It carries both the
+	 * filter typed into jFilterField and any sort order chosen by clicking a column header.
+	 */
+	protected TableRowSorter<DefaultTableModel> rowSorter = null;
+
+	/**
 	 * Constructor
 	 */
 	public SelectComponentPane(final JFrame parentFrame, String title) {
@@ -94,10 +118,10 @@
 
 	public void initialize(DefaultTableModel dtm) {
 		// Building the content pane here also creates jTable through getJPanel's getter chain, so
-		// the setModel call below would fail if the order were swapped.
+		// the setTableModel call below would fail if the order were swapped.
 		this.setContentPane(getJPanel());
 		
-		jTable.setModel(dtm);
+		setTableModel(dtm);
 	}
 
 	/**
@@ -107,11 +131,11 @@
 	 */
 	public void initialize(DefaultTableModel dtm,DefaultTableCellRenderer tcr){
 		this.setContentPane(getJPanel());
-		jTable.setModel(dtm);
+		setTableModel(dtm);
 		
-		// Renderers are applied after setModel because setModel rebuilds the columns from the new
-		// model, which would discard any renderers set earlier; with zero columns the loop does
-		// nothing.
+		// Renderers are applied after setTableModel because the setModel call inside it rebuilds
+		// the columns from the new model, which would discard any renderers set earlier; the row
+		// sorter leaves the columns alone. With zero columns the loop does nothing.
 		int n=jTable.getColumnCount();
 		for (int i=0;i<n;i++)
 		{
@@ -140,6 +164,22 @@
 
 	public boolean isForward() {
 		return isForward;
+	}
+
+	/**
+	 * Returns the index in the table model of the selected row, or -1 when no row is selected.
+	 * The view index differs from the model index whenever the filter hides rows or the rows are
+	 * sorted, so callers read the selection through this method rather than from jTable directly.
+	 */
+	public int getSelectedModelRow() {
+		if (jTable == null) {
+			return -1;
+		}
+		int viewRow = jTable.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		return jTable.convertRowIndexToModel(viewRow);
 	}
 
 	private JScrollPane getJScrollPane() {
@@ -242,17 +282,33 @@
 			constraintsJScrollPane.gridheight = 1;
 			constraintsJScrollPane.gridwidth = 1;
 			constraintsJScrollPane.gridx = 0;
-			constraintsJScrollPane.gridy = 0;
+			constraintsJScrollPane.gridy = 1;
 			constraintsJScrollPane.weightx = 1.0;
 			constraintsJScrollPane.weighty = 1.0;
 			constraintsJScrollPane.insets = new Insets(3, 3, 3, 3);
 
+			// The filter row only stretches sideways; with no vertical weight all extra height
+			// still goes to the table below it.
+			GridBagConstraints constraintsFilter = new GridBagConstraints();
+			constraintsFilter.fill = GridBagConstraints.HORIZONTAL;
+			constraintsFilter.gridheight = 1;
+			constraintsFilter.gridwidth = 1;
+			constraintsFilter.gridx = 0;
+			constraintsFilter.gridy = 0;
+			constraintsFilter.weightx = 1.0;
+			constraintsFilter.insets = new Insets(3, 3, 3, 3);
+
+			JPanel jFilterPanel = new JPanel(new BorderLayout(5, 0));
+			jFilterPanel.add(getJFilterLabel(), BorderLayout.WEST);
+			jFilterPanel.add(getJFilterField(), BorderLayout.CENTER);
+
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new GridBagLayout());
 
 			// This preferred size, plus the insets and borders, sets the size that pack() gives
-			// the dialog.
+			// the dialog; the filter row and the table share its height.
 			jPanel1.setPreferredSize(new java.awt.Dimension(490, 220));
+			jPanel1.add(jFilterPanel, constraintsFilter);
 			jPanel1.add(getJScrollPane(), constraintsJScrollPane);
 		}
 		return jPanel1;
@@ -260,10 +316,85 @@
 
 	
 	
+	protected JLabel getJFilterLabel() {
+		if (jFilterLabel == null) {
+			jFilterLabel = new JLabel("Filter:");
+			jFilterLabel.setLabelFor(getJFilterField());
+		}
+		return jFilterLabel;
+	}
+
+	protected JTextField getJFilterField() {
+		if (jFilterField == null) {
+			jFilterField = new JTextField();
+			jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return jFilterField;
+	}
+
+	/**
+	 * Shows only the rows in which some cell contains the text of jFilterField, ignoring case;
+	 * blank text shows every row. The text is matched literally, so characters such as '.' or
+	 * '(' have no special meaning. Afterwards the first visible row is selected, or the selection
+	 * is cleared when no row is left.
+	 */
+	protected void applyFilter() {
+		if (rowSorter == null || jFilterField == null) {
+			return;
+		}
+		String text = jFilterField.getText().trim();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			RowFilter<DefaultTableModel, Integer> filter = RowFilter.regexFilter("(?i)"
+					+ Pattern.quote(text));
+			rowSorter.setRowFilter(filter);
+		}
+		if (jTable.getRowCount() > 0) {
+			jTable.changeSelection(0, 0, false, false);
+		} else {
+			jTable.clearSelection();
+		}
+	}
+
+	/**
+	 * Puts dtm into the table together with a fresh sorter for it, then reapplies the current
+	 * filter text. The old sorter is removed before the model changes so that it never works
+	 * against a model it was not built for.
+	 */
+	private void setTableModel(DefaultTableModel dtm) {
+		jTable.setRowSorter(null);
+		jTable.setModel(dtm);
+		rowSorter = new TableRowSorter<DefaultTableModel>(dtm);
+		jTable.setRowSorter(rowSorter);
+		applyFilter();
+	}
+
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// Row 0 is selected only when the table has rows, which avoids selecting a row that
-			// does not exist in an empty model.
+			// The filter and the sort order start empty on every show, so the whole model is
+			// listed in model order before row 0 is selected.
+			if (jFilterField != null) {
+				jFilterField.setText("");
+			}
+			if (rowSorter != null) {
+				rowSorter.setSortKeys(null);
+			}
+			// Row 0 is selected only when the table has rows (after the reset above, every row of
+			// the model), which avoids selecting a row that does not exist in an empty model.
 			if(jTable!=null&&jTable.getRowCount()>0){
 				jTable.changeSelection(0 , 0, false, false);
 			}
